Selecting a title in the Titles tab does not survive a change to the list. Typing in the search box, changing a filter or cycling the sort clears the selection, so the detail panel goes blank. When the server re-syncs after Activate or Deactivate, the selection stays at the same row number, which may now hold a different title. Then the next button press acts on a title the player did not pick. The tab should follow the chosen title itself. It should stay selected and scrolled into view while it is still listed, and be deselected only when it drops out.

Today the tab tracks its selection only as `selectedIndex`, a position in `filteredEntries`. Every filter edit, search change and sort cycle goes through `resetSelection`, which sets the scroll to 0 and the index to -1 before re-filtering. The filter overlay is built with `this::resetSelection` as its change callback, so any tick of a filter box throws the selection away. `onSearchChanged` and `cycleSort` call the same method. The comment in `cycleSort` says the reset is needed because the old selection is meaningless under a new order. That is only true because the selection is a bare index.

The worse case is the server sync. `syncState` sees a new list object in `State.titles` and calls `applyFilter` directly, without `resetSelection`. `applyFilter` rebuilds and re-sorts the list. Its only guard clamps `selectedIndex` when it is past the end, and in that case it picks the last entry arbitrarily. Suppose the comparator orders by anything that changes on activation, which is probably true of some sort modes. Then after clicking Activate, the same index can point at a different title, and Deactivate or Pin acts on it. Even with a stable order, a shrinking list silently moves the selection to the last row.

The natural fix is to remember the selected title by its id and resolve that id back to an index every time the filtered list is rebuilt. Ids come from the entries themselves and `lookupTitleName` already treats them as the stable key. So I add a `selectedId` field next to `selectedIndex`, set it where a row is clicked in `handleClick`, and recompute `selectedIndex` at the end of `applyFilter`. Because every path that changes the list ends in `applyFilter` (sync, search, filters, sort), one resolution point covers all of them. The other option is to patch each caller to preserve and restore the index, but that repeats the same logic in four places and still breaks when the order changes.

When the id is no longer in the filtered list, because a search or filter hides it or the server dropped it, I clear both the index and the id. An alternative is to keep the id so the selection comes back when the filter relaxes. That leaves an invisible "selected" state the player cannot see or cancel, so I prefer plain deselection. This also replaces the old rule that jumped to the last entry, which was never a title the player chose.

Keeping the selection means the scroll position has to follow it, or a kept selection could sit off screen. After resolving the index, `applyFilter` first clamps `scrollOffset` to the same maximum that `scrollBy` uses, `max(0, size - visibleRows)`. Today nothing clamps it when a sync shrinks the list, and the list can render blank until the player scrolls. Then, if the selection is above the window, the offset moves up to it. If it is below, the offset moves down so the selection sits on the last visible row, `selectedIndex - visibleRows + 1`. That value never exceeds the maximum because `selectedIndex` is at most `size - 1`.

`resetSelection` no longer resets the selection, so I rename it to `refreshFilter`. It is private, so only its callers in this class change: the overlay callback in `onInit`, `cycleSort` and `onSearchChanged`. It still sets the scroll to 0 before filtering, so with no selection a filter change still returns to the top as before. With a selection, the follow-up in `applyFilter` scrolls just far enough to show it. The comments in `onInit`, `cycleSort` and `handleClick` describe the old reset and the stale index, so they are rewritten to match.

For example, take ten titles with "Dragon Lord" at index 7 and the player's scroll at 4. Today, typing "dra" gives a list where it is index 0, but `resetSelection` has already set the index to -1, so the detail panel says to select a title. Under the new lines, `selectedId` finds it at 0 and the scroll stays at 0, so the panel keeps showing it. In the sync case, suppose the selection is index 2 and the re-sorted list moves that title to index 5. The old code keeps index 2, a different title. The new code finds the id at 5, and since 5 is under `scrollOffset + visibleRows`, the view does not move.

Other code that reads `selectedIndex` is unchanged. `renderDetail`, `refreshButtons`, `updateVisibility`, `openLineage`, `sendToggle` and `togglePin` all bound-check it against `filteredEntries.size()`, and `applyFilter` now only ever leaves it at -1 or at a real index. `onInit` calls `syncState` before the overlay exists, and `applyFilter` does not touch the overlay, so that order is still safe. Nothing in the shared `State` or in the packets changes.

A test should check three things. A clicked title stays selected across a sort cycle and a search that still matches it. A search that hides it leaves nothing selected, and clearing the search does not bring it back. Publishing a re-ordered `State.titles` list keeps the same id selected, and the scroll offset shows it. Another check is that shrinking the list below the current scroll offset pulls the offset back within range.

@@ -73,6 +73,11 @@
      * -1 means no selection. Otherwise this is an index into filteredEntries.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the selected title, or null for none. applyFilter resolves it back to
+     * selectedIndex whenever filteredEntries is rebuilt.
+     */
+    private String selectedId = null;
 
     // ── Widgets (re-created on init)
     private PixelButton activateButton;
@@ -156,9 +161,9 @@
         int ox = screen.originX;
         int oy = screen.originY;
 
-        // resetSelection is the overlay's change callback, so every filter edit resets scroll and
-        // selection and re-filters.
-        filterOverlay = new TitleFilterOverlay(screen, filterState, this::resetSelection);
+        // refreshFilter is the overlay's change callback, so every filter edit re-filters and
+        // keeps the selected title selected while it still matches.
+        filterOverlay = new TitleFilterOverlay(screen, filterState, this::refreshFilter);
         filterOverlay.setTags(collectTags(allEntries));
         lineageOverlay = new TitleLineageOverlay(screen);
 
@@ -574,9 +579,10 @@
             // The hit area matches the drawn row height (rowHeight - 3), so clicks in the 3px gap
             // between rows select nothing.
             if (mx >= listLeft && mx < listRight && my >= rowY && my < rowY + rowHeight - 3) {
-                // The index is into filteredEntries, not allEntries. It becomes stale whenever the
-                // filter or sort changes.
+                // The index is into filteredEntries, not allEntries. The id is kept too, so
+                // applyFilter can find the same title again after the filter, sort or a sync.
                 selectedIndex = idx;
+                selectedId = filteredEntries.get(idx).id();
                 refreshButtons();
                 return true;
             }
@@ -799,19 +805,22 @@
     private void cycleSort() {
         filterState.sortMode = filterState.sortMode.next();
         if (sortButton != null) sortButton.setMessage(Component.literal(filterState.sortMode.label));
-        // A new sort order makes the old scroll position and selection meaningless, so both are
-        // reset.
-        resetSelection();
+        // The selected title keeps its selection under the new order; applyFilter finds its new
+        // row and scrolls to it.
+        refreshFilter();
     }
 
     @Override
     protected void onSearchChanged() {
-        resetSelection();
-    }
-
-    private void resetSelection() {
+        refreshFilter();
+    }
+
+    /**
+     * Re-filters from the top of the list. The selected title stays selected, and is
+     * scrolled into view, while it still matches.
+     */
+    private void refreshFilter() {
         scrollOffset = 0;
-        selectedIndex = -1;
         applyFilter();
     }
 
@@ -832,9 +841,28 @@
                 .sorted(filterState.comparator())
                 .collect(Collectors.toList());
 
-        // Keep selection valid
-        if (selectedIndex >= filteredEntries.size()) {
-            selectedIndex = filteredEntries.isEmpty() ? -1 : filteredEntries.size() - 1;
+        // Follows the selected title by id, since its index moves whenever the filter, sort,
+        // search or a server sync changes the list. A title that no longer matches is deselected.
+        selectedIndex = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < filteredEntries.size(); i++) {
+                if (filteredEntries.get(i).id().equals(selectedId)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            if (selectedIndex < 0) selectedId = null;
+        }
+
+        // Keeps the last page full after the list shrinks, then brings the selection into view.
+        int maxScroll = Math.max(0, filteredEntries.size() - visibleRows);
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+        if (selectedIndex >= 0) {
+            if (selectedIndex < scrollOffset) {
+                scrollOffset = selectedIndex;
+            } else if (selectedIndex >= scrollOffset + visibleRows) {
+                scrollOffset = selectedIndex - visibleRows + 1;
+            }
         }
     }
 }
